When the match overview is bound again and its set of diamonds has changed, the graph column keeps rows from the earlier bind. Once a match goes into overtime, the old regulation graph stays at the top, with the new rows added beneath it in the wrong order. Reused rows can also keep an end padding or a pulse indicator that no longer belongs to them. After every bind the column should show exactly one row per diamond of the current overview, in the right order and with the right spacing and indicator. Rows that still fit should be updated in place.

The column shows one graph per diamond, in reverse of the overview's order, so row 0 is always the newest diamond. Each row is identified by a key made from a kind prefix and its index, such as `regulation_0`, and a later bind finds the row by a tag containing that key. That works while the list keeps its length. It breaks as soon as a diamond is added at the end of the overview, because every older diamond then moves down one index and its key changes.

The view really is bound more than once. The live view holder binds it with the game's overview and binds the same instance again with later data, so a match that moves from regulation into overtime passes through this code on a column that already has rows.

Take an overview with a single regulation diamond. The present lines produce one row with key `regulation_0`. When overtime starts, the reversed list is overtime then regulation, and the keys are `overtime_0` and `regulation_1`. Neither exists, so both rows are built and appended. The loop that runs beforehand only removes children that are a `ListEmptyView`, so `regulation_0` survives. The column ends up with three rows for two diamonds: the stale regulation graph, then overtime, then regulation again.

A second overtime makes it worse. The keys become `overtime_0`, `overtime_1` and `regulation_2`. The first is found and updated, and the other two are appended after the now stale `regulation_1`. The result is not just duplicated, it is out of order, because appending only gives the right order when the holder starts out empty. Going the other way, from three diamonds to one, leaves surplus rows behind in the same manner.

So two things are missing: something that drops rows the current list no longer calls for, and an insertion that respects position. Once stale rows are gone, the survivors still stand in ascending index order. The loop handles indices from 0 upwards, so when it reaches a missing row, rows 0 to index - 1 are already in place and the new one belongs exactly at `index`. Passing that index to `addView` is enough, and no separate sorting is needed.

There is a subtler problem in rows that are found. The end padding is given only to the last row, and it is decided when the graph is created. If an overview shrinks from overtime plus regulation to one overtime diamond, `overtime_0` is still a valid key, yet that row was built without end padding and is now the last one. The update path has no padding to apply, so the row keeps the wrong spacing.

The `RippleView` has the same weakness. It is attached to the first row, or to the second row when the diamond before it has an empty graph, and that choice is made only while building. Suppose overtime has just begun and has no points: the regulation row at index 1 receives a `RippleView`. When overtime gets its first points, `regulation_1` is found again and keeps its `RippleView`, though a row built at that moment would not have one. Both rows can then carry an indicator.

I could repair each of these in the update path, adding or removing the `RippleView` and changing the padding on an existing graph. That spreads the rule for a row's shape over two branches, and the graph probably offers no way to change its padding after construction. I prefer to let the key state everything that is fixed at build time: kind, index, whether the row has a `RippleView`, and whether it is the last row. A row whose shape is wrong then simply has a key nobody asks for, and is dropped and rebuilt like any other stale row.

Clearing the holder on every bind would also be correct and shorter, but it discards the in-place updates that the tags exist for, and a live match rebinds for ordinary score changes. With shape in the key, the usual rebind, where only points are added to the newest graph, yields the same keys as before and reuses every row.

Running the examples again under the new lines: the single regulation diamond gives `regulation_0_ripple_last`. When overtime opens with an empty graph, the keys are `overtime_0_ripple` and `regulation_1_ripple_last`, the old row is removed, and the two new rows go in at positions 0 and 1. When overtime gets points, the first key is unchanged and its row is updated in place, while the second becomes `regulation_1_last`, so that row alone is rebuilt without a `RippleView`. A second overtime that already has points gives `overtime_0_ripple`, `overtime_1` and `regulation_2_last`: the top row is reused and the other two are built in order.

To keep the key and the actual row from drifting apart, the two rules behind it need to be single questions, asked both when keys are made and when a row is built. The test for the last row replaces a condition on `endPadding` that compares `size` with the list size minus one, which never changes the outcome because `size` equals the list size. The ripple rule keeps its present meaning, including the check that the earlier graph is not null before asking whether it is empty.

The clean-up can take over the job of the present loop. A `ListEmptyView` contains no graph tag, so it matches no key and goes away with the stale rows. The walk still has to run backwards, since removal shifts the later children. With an empty diamond list there are no keys, and every child is removed, which is right for a column that has nothing to draw. This does assume the holder contains only what `bind` puts there, which is probably so but should be checked against the layout.

Two side effects deserve a thought. The tag strings change, and they are most likely looked up only by this view, which passes the radar tag to the graph as an opaque value; a search for the old prefixes elsewhere would settle it. A rebuilt graph also starts in its default selection state, but that is already true of every new row today, and rebuilding now happens only when a row's shape really changes.

A test should bind one instance through the sequence above and check the holder after each step: one row, then two, then two, then three, with tags in list order. It should also check that a rebind with the same shape keeps the same row instances, that going from three diamonds to one leaves a single row, and that the second row loses its `RippleView` once the first graph has points. Binding after the empty state should leave no `ListEmptyView` behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a CS:GO match overview: a column of diamond graphs (one per diamond, in reverse of the
  * overview's order), a lineup, and current-round and last-round labels. Each graph sits in its own
- * row, tagged "graph_" plus a key. Later binds find rows by that tag and update them in place
- * instead of rebuilding them. All graphs share stateCallback, so a selection change in one is
+ * row, tagged "graph_" plus a key that states everything fixed when the row is built: its kind, its
+ * index, whether it has a RippleView and whether it is the last row. Later binds find rows by that
+ * tag and update them in place; rows whose key is no longer wanted are removed, and missing rows
+ * are built at their own index. All graphs share stateCallback, so a selection change in one is
  * applied to every graph. graphCallback routes indicator events to the RippleView whose tag
  * matches. bind reads the camps stored by setCamps for the last-round colours, so setCamps must
  * run before bind for those colours to apply.
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; graphs are created on the first bind and reused by tag
-     * on later binds.
+     * Returns this so calls can be chained; graphs are created when their row is first needed and
+     * reused by tag on later binds for as long as the row keeps its shape.
      */
     public final CsgoOverviewView bind(CSGO.Overview overview, Status status, Invertible.Theme theme) {
         LinearLayout contentView = getContentView();
@@ -268,13 +270,10 @@
             }
         }
         Logger.logNotice("Graph", "Status " + status);
-        // Walks backwards so that removing a child does not shift children not yet visited; this
-        // clears an empty-state view left by an earlier bind.
-        for (int i = getGraphHolder().getChildCount() - 1; i >= 0; i--) {
-            if (getGraphHolder().getChildAt(i) instanceof ListEmptyView) {
-                getGraphHolder().removeViewAt(i);
-            }
-        }
+        // Clears whatever an earlier bind left that this one does not reuse, so that the remaining
+        // rows are in index order before new ones are inserted.
+        List<String> rowKeys = buildRowKeys(diamondList);
+        removeStaleRows(rowKeys);
         int index = 0;
         for (CSGO.Diamond diamond : diamondList) {
             // Manual index tracking with an overflow guard, matching a Kotlin indexed loop.
@@ -341,14 +340,12 @@
             DiamondGraphView.CSGOPoint csgoPoint = round != null ? new DiamondGraphView.CSGOPoint(0, 0, round, homeAway) : null;
             // Only the first row gets start padding.
             float startPadding = index == 0 ? edgePadding : 0.0f;
-            // Because size equals the list size, the second test is always true, so only the last
-            // row gets end padding.
-            float endPadding = index != diamondList.size() - 1 && size != diamondList.size() - 1 ? 0.0f : edgePadding;
-            String prefix = diamond.getOvertime() ? "overtime_" : "regulation_";
-            // Gives keys such as "regulation_0" or "overtime_2". Tags depend on position and
-            // overtime flag, so on a later bind a cached row is reused for whichever diamond now
-            // sits at that index.
-            String key = prefix.concat(String.valueOf(index));
+            // Only the last row gets end padding.
+            float endPadding = isLastRow(diamondList, index) ? edgePadding : 0.0f;
+            // Tags depend on the shape of the row and not on the diamond, so on a later bind a
+            // cached row is reused for whichever diamond now needs a row of that shape at that
+            // index.
+            String key = rowKeys.get(index);
             float radarDp = this.radarSize;
             float radarHeight = NumberUtils.toFloat(NumberUtils.toDp(Float.valueOf(radarDp), getContext()));
             float halfRadarDp = this.radarSize / 2.0f;
@@ -383,19 +380,14 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, kotlin.math.MathKt.roundToInt(radarHeight));
                 RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 relativeLayout.addView(newGraphView, fillParams);
-                // A RippleView is attached only to the first row, or to the second row when the
-                // previous diamond's graph is empty. In other rows graphCallback finds no view for
-                // the radar tag, so indicator events do nothing.
-                if (index != 0) {
-                    ArrayList<int[]> previousGraph;
-                    if (index == 1 && previous != null && (previousGraph = previous.getGraph()) != null && previousGraph.isEmpty()) {
-                        relativeLayout.addView(newRippleView, fillParams);
-                    }
-                } else {
+                // In rows without a RippleView graphCallback finds no view for the radar tag, so
+                // indicator events do nothing.
+                if (hasRipple(diamondList, index)) {
                     relativeLayout.addView(newRippleView, fillParams);
                 }
-                // New rows are appended, so on a first bind their order follows diamondList.
-                getGraphHolder().addView(relativeLayout, layoutParams);
+                // Rows 0 to index - 1 are already in place, so inserting at index keeps the
+                // column in the order of diamondList even when later rows are reused.
+                getGraphHolder().addView(relativeLayout, index, layoutParams);
             } else {
                 if (rippleView != null) {
                     rippleView.setTheme(theme);
@@ -486,6 +478,62 @@
     }
 
     /**
+     * Gives one key per diamond, in display order. For example, an overtime without points above a
+     * regulation graph gives "overtime_0_ripple" and "regulation_1_ripple_last".
+     */
+    private static final List<String> buildRowKeys(List<CSGO.Diamond> diamondList) {
+        List<String> rowKeys = new ArrayList<>();
+        for (int i = 0; i < diamondList.size(); i++) {
+            String key = (diamondList.get(i).getOvertime() ? "overtime_" : "regulation_") + i;
+            if (hasRipple(diamondList, i)) {
+                key += "_ripple";
+            }
+            if (isLastRow(diamondList, i)) {
+                key += "_last";
+            }
+            rowKeys.add(key);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Only the first row has a RippleView, and the second row when the first graph is empty.
+     */
+    private static final boolean hasRipple(List<CSGO.Diamond> diamondList, int index) {
+        if (index != 1) {
+            return index == 0;
+        }
+        ArrayList<int[]> firstGraph = diamondList.get(0).getGraph();
+        return firstGraph != null && firstGraph.isEmpty();
+    }
+
+    private static final boolean isLastRow(List<CSGO.Diamond> diamondList, int index) {
+        return index == diamondList.size() - 1;
+    }
+
+    /**
+     * Removes every holder child that is not a row for one of the keys, including an empty-state
+     * view. Walks backwards so that removing a child does not shift children not yet visited.
+     */
+    private final void removeStaleRows(List<String> rowKeys) {
+        LinearLayout graphHolder = getGraphHolder();
+        for (int i = graphHolder.getChildCount() - 1; i >= 0; i--) {
+            if (!isCurrentRow(graphHolder.getChildAt(i), rowKeys)) {
+                graphHolder.removeViewAt(i);
+            }
+        }
+    }
+
+    private static final boolean isCurrentRow(View row, List<String> rowKeys) {
+        for (String key : rowKeys) {
+            if (row.findViewWithTag("graph_" + key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The lineup receives the camps immediately; the stored copy is only used by the next bind.
      */
     public final void setCamps(HomeAway<? extends Camp> homeAway) {
